The update prompt swallows every key press, even when the update is optional. Back cannot close an optional prompt, and volume keys stop working while it is on screen. A forced update is also only guarded against keys: a touch outside the window may still cancel it. Forced updates should be impossible to cancel, while optional ones should behave like a normal dismissable dialog.

Today onActivityCreated installs a DialogInterface.OnKeyListener that returns true for every key. The comment above it says the intent is to block the back key, but the listener is installed regardless of isForceUpdate. For an optional update, back therefore does nothing, so the user has to tap "以后再说" to get rid of the prompt. Volume and other hardware keys are eaten as well. For a forced update the key listener is the only guard. The dialog itself is never marked non-cancelable, so whether a touch outside cancels it depends on the window's close-on-touch setting, which probably comes from the theme CustomAlertDialog uses.

The real distinction is already in the fragment. onCreateDialog computes isForceUpdate from the "force_update" argument right after reading the version name and code, and it already uses that flag to drop the ignore button and to end the activity on decline. I tie cancelability to the same flag with setCancelable(!isForceUpdate) right after the flag is set. DialogFragment stores that value and applies it to the dialog in its own onActivityCreated. Our override calls super first, so the setting is in place before the key listener goes on. A non-cancelable dialog ignores both back and a touch outside, which closes the touch gap without any touch handling of our own. I keep the key listener too, but it only consumes KEYCODE_BACK and KEYCODE_SEARCH when isForceUpdate is true and returns false in every other case. That way the usual dialog handling, including volume, still runs. I could drop the listener entirely and rely on setCancelable alone. Keeping a narrow listener makes the forced case explicit, and back and search stay blocked even if something later makes the dialog cancelable again.

An optional update closed with back goes through the normal cancel path, and DialogFragment dismisses itself. The negative button does nothing more than close the dialog when isForceUpdate is false, so back and "以后再说" end in the same state. For a forced update nothing changes on the decline path. Declining still calls UpdateChecker.destoryActivity(), and the positive button still starts the download or opens the market page. Callers still just create the fragment and call show with the "UpdateDialog" tag, so they need no change. The class header comment and the inline comment above the listener both claim that all keys are swallowed, and both need rewording.

Two examples. With force_update "1", back is consumed today and stays consumed, while a volume press, which is eaten today, now reaches the system. A touch outside, which may cancel the dialog today, no longer does because the dialog is non-cancelable. With force_update "0" or the argument missing, back does nothing today. Afterwards back cancels and dismisses the prompt, and no "dontShow" preference is written, just as with "以后再说".

A test should show the prompt once with "force_update" set to "1" and once with it unset. It should check that isCancelable() is false and true respectively. It should send back to each: the forced prompt must stay showing and the optional one must be dismissed. A volume key should reach neither listener's consumption.

@@ -3,8 +3,9 @@
  * force flag, download URL, update text and an install flag. onCreateDialog reads these and builds
  * a CustomAlertDialog. Its update button either opens the store page or starts a download,
  * depending on UpdateChecker's store. A forced update drops the ignore button, and its decline
- * button calls UpdateChecker.destoryActivity(). onActivityCreated then sizes and centers the
- * window and swallows all keys.
+ * button calls UpdateChecker.destoryActivity(); a forced update is also not cancelable.
+ * onActivityCreated then sizes and centers the window and, for a forced update only, swallows
+ * the back and search keys.
  */
 package com.dralatro.widget.dialog;
 
@@ -64,13 +65,18 @@
 
         window.setGravity(Gravity.CENTER);
 
-        // 屏蔽所有按键，包括返回键
+        // 强制更新时屏蔽返回键和搜索键；非强制更新时按键照常处理
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes every key event before the dialog handles it, so back
-                // cannot cancel the prompt.
-                return true;
+                // A forced update consumes back and search so the prompt cannot be skipped. Every
+                // other key, and every key of an optional update, goes on to the dialog, so back
+                // closes an optional prompt and volume keys keep working.
+                if (isForceUpdate) {
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            || keyCode == KeyEvent.KEYCODE_SEARCH;
+                }
+                return false;
             }
         });
     }
@@ -89,6 +95,9 @@
         } else {
             isForceUpdate = false;
         }
+        // A forced update must not be cancelled by back or a touch outside the window; an optional
+        // one stays cancelable. DialogFragment applies this to the dialog in onActivityCreated.
+        setCancelable(!isForceUpdate);
         mDownloadUrl = getArguments().getString("url");
         mUpdateInfo = getArguments().getString("update_info");
         // getBoolean gives false when the key is absent.
